When a list definition turns out corrupt, the warning names only the definition. It should also say which level, counted from 1, is corrupt and how many later definitions get no level data, so users can judge how much list formatting is lost.

The loop over the definitions calls readLevels for each one and breaks at the first that comes back false. The warning at that point carries only the list id in hex. Two useful facts are dropped. The first is the level: the loop in readLevels has the failing position in i, but reduces it to false. The second is the reach of the damage: because of the break, every definition after index k is never passed to readLevels, and the message says only that reading stops.

The level position has to travel from readLevels to the place where the warning is built, so I let readLevels return the index of the corrupt level, or -1 when all levels are read. The alternative is to issue the warning inside readLevels, but it has neither count nor k, so it could not report the remaining definitions without extra parameters, or I would end up with two warnings for one problem. Keeping one warning next to the break is simpler. The method is private, so changing its return type affects nothing outside the class.

Take count = 5 and a definition with id 0x2f at k = 1 whose third level (i = 2) fails. Today the text is "List level in list definition 0x2f is corrupted, stop reading." Afterwards it is "List level 3 in list definition 0x2f is corrupted, stop reading. Later list definitions left without level data: 3." If the corrupt definition is the last one, k = 4, the figure is 0, which correctly says that no other definition is affected. Wording it as a label and a number avoids singular and plural variants.

Level index 0 is a real failure, so the check must compare with -1 and not test for a positive value; a test should pin down a corrupt first level reported as 1. It should also cover an intact set, which gives no warning from this loop, and a corrupt last definition. The stopping point stays where it is; only the message text changes, which matters to anyone who compares it literally. The id keeps its {0:x} placeholder, and the message formatter probably takes {1} and {2} in the same way, which the test would confirm.

@@ -91,10 +91,15 @@
 		for (int k = 0; k < count; k++)
 		{
 			ListEntry definition = listDefinitions.getOverride(k);
-			if (!readLevels(definition))
-			{
-				warn("List level in list definition 0x{0:x} is corrupted, stop reading.", new Object[] {
-						Integer.valueOf(definition.getListId()) });
+			int corruptLevel = readLevels(definition);
+			if (corruptLevel != -1)
+			{
+				// The level is reported counting from 1; the last figure is the number of
+				// definitions after this one, whose levels are never read.
+				warn("List level {1} in list definition 0x{0:x} is corrupted, stop reading. "
+						+ "Later list definitions left without level data: {2}.", new Object[] {
+						Integer.valueOf(definition.getListId()), Integer.valueOf(corruptLevel + 1),
+						Integer.valueOf(count - k - 1) });
 				break;
 			}
 		}
@@ -155,18 +160,20 @@
 		return definition;
 	}
 
-	private boolean readLevels(ListEntry definition) throws Exception
-	{
+	private int readLevels(ListEntry definition) throws Exception
+	{
+		// Returns the zero-based index of the first corrupt level, or -1 when all levels were
+		// read.
 		for (int i = 0; i < definition.getProperties().getLevelCount(); i++)
 		{
 			ListLevelStyle level = definition.getProperties().getLevel(i);
 			if (!readLevel(level))
 			{
-				return false;
-			}
-		}
-
-		return true;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private boolean readLevel(ListLevelStyle level) throws Exception
